The broker popup takes its accounts once, when it is created, so a screen that keeps one instance goes on listing outdated accounts. Let the owner supply a fresh list of accounts to an existing popup, keeping the header entry and the current selection.

The init block builds accountList, and setSelectedAccount only moves the highlight within it. OptionDiscoverActivity creates its BrokerListAdapter through by lazy and then calls setSelectedAccount on that same instance. If the set of accounts changes while that screen is alive, its popup therefore goes on offering the accounts it started with. The only way round this is to build another BrokerListAdapter, which also means attaching the listener and restoring the selection again.

I add a public setAccounts that refills accountList and passes it to setItems with a recomputed position. Calling setItems directly from outside would be the obvious shortcut, but it would bypass accountList. The next setSelectedAccount call would then look up its position in the old rows and put them back. Refilling the same list keeps both functions working on the same rows. I reuse the existing header object instead of building a second one: when showAllOption is true it is the first element, so take(1) copies it out before the list is cleared.

The position has to be looked up again, because the same account can sit at a different index. Take a header plus ids 5 and 7, with 7 selected: the rows are -1, 5, 7 and the highlight is at position 2. Today those rows stay as they are even if the accounts become 7 and 9. With setAccounts the rows become -1, 7, 9 and the highlight moves to position 1. If the new accounts are 5 and 9 instead, indexOfFirst returns -1 and no row is highlighted, which is more honest than marking an account the user did not choose.

When selectedAccount is null, the lookup falls back to id -1, so it finds the header at position 0, or nothing when there is no header. An empty list leaves just the header, if there is one. The selection that is kept is the one stored in selectedAccount, so an owner that reacts to a click still has to call setSelectedAccount. A test should pin down the shifted position, the missing account, and the null selection with and without a header. I still have to check that setItems refreshes the rows when it receives the same list instance with new contents; it probably does, since setSelectedAccount already passes that instance again.

@@ -1,7 +1,8 @@
 /*
  * Shows broker accounts in a popup list, optionally headed by an extra entry whose brokerId is -1.
  * The init block builds accountList and the highlighted position, hands both to setItems and
- * registers the adapter as its own click listener. Clicks go through handleItemClick to an
+ * registers the adapter as its own click listener. setAccounts later replaces the accounts in that
+ * list, keeping the header and the selection. Clicks go through handleItemClick to an
  * OnBrokerSelectListener: the -1 entry is reported as onSelectionCleared and any other account as
  * onBrokerSelected. bindItem styles each row by comparing its adapter position with the popup's
  * selectedPosition, and setSelectedAccount recomputes that position over the same accountList. No
@@ -147,6 +148,22 @@
         holder.itemView.setBackground(bg)
     }
 
+    /**
+     * Replaces the listed accounts and keeps the current selection. The header entry, when there
+     * is one, stays at index 0. No row is highlighted when the selected account is missing from
+     * the new list.
+     */
+    fun setAccounts(accounts: List<BrokerAccount>) {
+        val header = if (showAllOption) accountList.take(1) else emptyList()
+        accountList.clear()
+        accountList.addAll(header)
+        accountList.addAll(accounts)
+        // With no selected account the lookup falls back to the header's id, -1, so the header is
+        // highlighted if present and no row otherwise.
+        val selectedId = selectedAccount?.brokerId ?: -1
+        this.setItems(accountList, accountList.indexOfFirst { it.brokerId == selectedId })
+    }
+
     fun setSelectedAccount(accountInfo: BrokerAccount) {
         this.selectedAccount = accountInfo
         var selectedPosition = -1
